The helper that writes small DICOM files for these tests always uses a two-byte length, so an element with a binary or long-text VR such as OB or UT comes out malformed. Tests should be able to include such elements in valid form, including values beyond 64 KB. An order with a large binary element ahead of its main status should be covered, since nothing pins that here.

The element writer puts out group and element, the two VR letters, and then value.length as two bytes, whatever the VR is. The comment beside it says this is the short explicit VR form used by UI, IS, DA and LO. In explicit VR little endian, OB, OW, SQ, UN, UT and a few others have a different header: two reserved zero bytes after the VR, then a four-byte length. A test that passes one of those VRs today gets bytes that are not valid DICOM, and nothing says so.

Take an OB value "xx" followed by an IS element in group F215. At present the header after the group and element is OB, 02 00, and then the value 78 78 starts at once. A conforming reader takes 02 00 as the reserved bytes and reads its length from 78 78 15 F2, which swallows the start of the next element and gives an absurd size. In the long form the same input becomes OB, 00 00, 02 00 00 00, 78 78, and the next element starts where it should. For 70000 bytes the present code also loses part of the size: the two bytes are 70 11, which is 4464. The four-byte length is 70 11 01 00, which is right.

I decide the form from the VR inside the writer. The alternative is an extra argument per element, but that would break the layout of four arguments per element and let a test ask for a header that contradicts its VR. The VR already determines the answer. For the short VRs the bytes stay as they are: an IS value "20" still gets 02 00 after its VR. I list every long-form VR in the standard, so that the next test does not hit the same trap with UN or UT. A short VR given more than 65535 bytes still wraps, but such a value is not legal in that form and no case here needs one. Odd values are probably still padded with a space, whereas the standard wants a zero byte for OB, so I use even lengths in the new case.

The test should depend on the parser stepping over the long element correctly, so the element that matters has to come after it. I put an OB element at (0028,2000) between the SOP class and the main status at (F215,1002), with status -10. If the parser gets the length wrong, it probably misses the status, and then the file is not recognised as an OrderDicomFile. Checking MAINST as well pins the value itself.

Two lengths are enough. With 2 the header layout is checked without any large number involved, and with 70000 the third length byte is non-zero, so a length cut to sixteen bits cannot pass. I expect the parser to handle both, since real files carry large binary values, but that has to be confirmed by running the case.

@@ -51,10 +51,18 @@
       int e = (Integer) elements[i + 1];
       // The group and element are written low byte first, so 0x0008 becomes 08 00.
       out.write(new byte[] { (byte) g, (byte) (g >> 8), (byte) e, (byte) (e >> 8) });
-      out.write(((String) elements[i + 2]).getBytes(StandardCharsets.US_ASCII));
-      // The two-byte length is the short explicit VR form used by UI, IS, DA and LO; 8 is written
-      // as 08 00.
-      out.write(new byte[] { (byte) value.length, (byte) (value.length >> 8) });
+      String vr = (String) elements[i + 2];
+      out.write(vr.getBytes(StandardCharsets.US_ASCII));
+      int n = value.length;
+      if (vr.matches("OB|OD|OF|OL|OV|OW|SQ|SV|UC|UN|UR|UT|UV")) {
+        // The long explicit VR form has two reserved zero bytes and a four-byte length; 8 is
+        // written as 00 00 08 00 00 00.
+        out.write(new byte[] { 0, 0, (byte) n, (byte) (n >> 8), (byte) (n >> 16), (byte) (n >> 24) });
+      } else {
+        // The two-byte length is the short explicit VR form used by UI, IS, DA and LO; 8 is written
+        // as 08 00.
+        out.write(new byte[] { (byte) n, (byte) (n >> 8) });
+      }
       out.write(value);
     }
     File f = new File(tmp.getRoot(), name);
@@ -88,6 +96,21 @@
   }
 
   @Test
+  public void mainStatusIsReadAfterALongBinaryElement() throws Exception
+  {
+    // 2 checks the layout of the long header; 70000 does not fit a two-byte length.
+    for (int length : new int[] { 2, 70000 }) {
+      String binary = new String(new char[length]).replace('\0', 'x');
+      DicomFile order = file(dataset("PbR.1.2.3.4." + length,
+          0x0008, 0x0016, "UI", IMEnvBase.getEnv("PBREPORT_SOPCLASS"),
+          0x0028, 0x2000, "OB", binary,
+          0xF215, 0x1002, "IS", "-10").getPath());
+      assertTrue("length " + length, order instanceof OrderDicomFile);
+      assertEquals("length " + length, "-10", order.getValueForDbName("MAINST"));
+    }
+  }
+
+  @Test
   public void valuesForDbNames() throws Exception
   {
     String path = resource("image.dcm");
